When someone writes the agenda for a new KBM record, the text exists only in the open dialog. Backing out by accident loses it, and so does a create request the server rejects, because the dialog closes as soon as the request is sent. The agenda is the longest thing typed here, and retyping it is annoying. Please keep the unsent agenda text and offer it again the next time the add dialog opens on the same screen, until the record has really been created. The subject must still be picked each time, and editing existing records should behave as now.

The create branch of the action button builds a PostKbm from idJadwal and the agenda field, hands it to the presenter, hides the keyboard and dismisses the dialog. The dismissal doesn't wait for an answer. If the request fails, the only copy of the text the user could get back to has gone with the dialog. Cancelling the dialog has the same effect, since nothing records the field's content. On the way in, only the data != null case fills etAgenda, from data.materiAjar, so an add dialog has nothing to start from.

I could keep the dialog open until the server answers, but that ties its lifetime to the presenter callbacks and does nothing for an accidental back press. Remembering the agenda in the activity covers both cases with less machinery. A private draftAgenda string, empty by default, is enough. The create mode fills the field from it, and it is written at the two moments when the text would otherwise vanish: when the dialog is cancelled, and just before the create request goes out.

For the first moment I use a cancel listener and not a dismiss listener. Dismiss would also fire after a successful send, and Android delivers that callback through a posted message. In principle it could then land after the draft had been cleared and put the old text back. A cancel listener isn't triggered by a plain dismiss(), so each path writes the draft exactly once. Storing the text before calling createKbm also means the order is right even if the presenter answers immediately.

Clearing needs more care. onSuccessCreate takes a status string and shows it in front of "Data KBM Success", which suggests that updates and deletes probably report there as well. If I cleared the draft on every call, finishing an unrelated update would throw away an agenda the user still wants. I don't want to compare the status text, because its values are decided elsewhere. Instead a createSent flag is set when a create goes out and reset when an update or a delete goes out, and the success callback drops the draft only when the flag is set. I considered resetting it in the failure callback, but that callback probably serves history loading too, so an unrelated failure could leave a created record's text behind as a draft.

Take a user who types "Pecahan bab 2" and presses back. Today the next add dialog shows an empty agenda. With the draft, the cancel listener stores "Pecahan bab 2" and the next add dialog shows it. If the user then picks a subject with id 7 and sends, PostKbm carries 7 and that same text, just as it would now. Should the request fail, draftAgenda still holds the text; should it succeed, the draft becomes "" and the next add dialog is blank.

I deliberately leave the subject out of the draft. A restored subject could be typed over without a new pick, and the old schedule id would then be sent under a different name. Picking a subject is quick, while the agenda is what costs effort. The existing refusal when idJadwal is null therefore keeps its meaning, and a refused attempt leaves the dialog open with its text intact.

Some limits are acceptable. The draft lives in the activity, so it goes away when the screen is closed or recreated. Emptying the field and cancelling stores an empty string, which is how a user discards a draft. If a request reaches the server but its answer is lost, the draft remains, and the user should look at the list before sending again. Sending an update while a create is still running would also keep the draft, though the create loading indicator probably prevents that.

A test should pin down that cancelling an add dialog brings the agenda back, that a failed create keeps it, and that a successful create empties it. It should also check that a successful update or delete after a failed create leaves the draft alone, and that the edit dialog still shows the record's own materiAjar, never the draft.

@@ -79,6 +79,18 @@
      */
     private var dataPelajaran: MutableList<ResponseJadwal> = ArrayList()
 
+    /**
+     * Agenda text of a new record that has not been created yet. It pre-fills the add dialog, and
+     * is empty when there is nothing to restore. The picked subject is not part of the draft.
+     */
+    private var draftAgenda = ""
+
+    /**
+     * True when the last change sent to the presenter was a create. onSuccessCreate reads it to
+     * decide whether the draft is finished.
+     */
+    private var createSent = false
+
 
     /**
      * Called when the activity is first created.
@@ -177,6 +189,13 @@
             dialog.textTitle?.text = "Akan Diupdate"
             dialog.etPelajaran?.setText(data.jadwal?.mataPelajaran?.name)
             dialog.etAgenda?.setText(data.materiAjar)
+        } else {
+            // Create mode continues from the unsent agenda, and keeps it again when the user backs
+            // out. dismiss() does not trigger this listener.
+            dialog.etAgenda?.setText(draftAgenda)
+            dialog.setOnCancelListener {
+                draftAgenda = dialog.etAgenda?.text.toString()
+            }
         }
         dialog.btnAction.setOnClickListener {
             // Create needs a picked schedule id. PostKbm is built first but is only sent when
@@ -184,6 +203,10 @@
             if (data == null) {
                 val kbmPost = PostKbm(idJadwal, dialog.etAgenda?.text.toString())
                 if (idJadwal != null) {
+                    // The dialog closes before the answer arrives, so the agenda is kept until
+                    // onSuccessCreate confirms the record.
+                    draftAgenda = dialog.etAgenda?.text.toString()
+                    createSent = true
                     kbmPresenter.createKbm(kbmPost)
                     GeneralMethod.hideSoftKeyboard(this)
                     dialog.dismiss()
@@ -199,6 +222,7 @@
                     UpdateKbm(dialog.etAgenda?.text.toString(), dialog.etCatatan.text.toString(), null)
                 // The update is keyed by the record's schedule id, not the record id. The third
                 // UpdateKbm value is always null. This throws if jadwal or its id is null.
+                createSent = false
                 kbmPresenter.updateKbm(data.jadwal!!.id!!, updateKbm)
                 GeneralMethod.hideSoftKeyboard(this)
                 dialog.dismiss()
@@ -246,6 +270,12 @@
 
     override fun onSuccessCreate(data: ResponseKbm?, status: String?) {
         Toast.makeText(this, "$status Data KBM Success", Toast.LENGTH_SHORT).show()
+        // Only a finished create uses up the draft. Any other change leaves it for the next add
+        // dialog.
+        if (createSent) {
+            createSent = false
+            draftAgenda = ""
+        }
         // Reloads the first page as a refresh so the list reflects the server after the change.
         kbmPresenter.getHistoryKbm(perPage, 1, true)
     }
@@ -334,6 +364,7 @@
         builder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
             dialog.dismiss()
             // The delete request is sent only after the user confirms with the positive button.
+            createSent = false
             kbmPresenter.deleteKbm(idKbm)
         }
         builder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
